Every game test plays only level 1 with three discs. For higher levels we only check how many discs the menu sets up. Nothing checks that a game started at level 2 keeps its four discs and still follows the rules, so a regression there would go unnoticed.

Each game test today plays at level 1. The menu test cycles through the levels and checks only the "Nivel" button and that `hanoi.postes[1]` has the expected level plus 2 characters after each change. It never starts a game at a higher level, so nothing covers several cases:
- whether pressing Jugar after choosing level 2 keeps the four-disc tower;
- whether drags move the right discs there;
- whether a refused move is still refused.

I can't reuse the screen checks. `assertTorres` goes through `torre`, which converts pixel widths to digits using the level-1 disc widths, as its own comment says. At level 2 those widths probably differ, so reading the screen would be guesswork. The `postes` strings don't depend on disc width. I'll compare them directly with a small helper, `assertPostes`, built like `assertTorres`: it checks pegs 1 to 3 and labels each failure with the peg number. It is an instance method because it reads the `hanoi` field.

The new test selects level 2 with `opcion(2)`, checks the "Nivel 2" button as the menu test does, then starts with `opcion(1)` and the same `toca(120, 200)` that `juego` uses. `mueve` drags only between 80 px thirds at y=150, so it should not depend on the level. The sequence is:
- At the start, peg 1 should be "4321" and the other pegs empty.
- `mueve(1, 2)` should give "432", "1", "".
- A second `mueve(1, 2)` tries to put disc 2 on disc 1. It must set `msg` to "No se permite ese movimiento" and leave the pegs unchanged, as it does at level 1 in `juego`.
- `mueve(1, 3)` is legal. It should clear `msg` to "" and give "43", "1", "2".

The existing checks stay as they are. The whole addition is the new test and the helper.

@@ -99,6 +99,25 @@
     }
 
     @Test
+    public void elNivelDosSeJuegaConCuatroDiscos() throws Exception {
+        hanoi = (Hanoi_2) arranca("Hanoi.Hanoi_2");
+        opcion(2);
+        assertTrue(boton("Nivel 2", 2));
+        opcion(1);
+        toca(120, 200);
+        assertPostes("4321", "", "");
+        mueve(1, 2);
+        assertPostes("432", "1", "");
+        mueve(1, 2);
+        // Disc 2 may not go on disc 1 at any level.
+        assertEquals("No se permite ese movimiento", hanoi.msg);
+        assertPostes("432", "1", "");
+        mueve(1, 3);
+        assertEquals("", hanoi.msg);
+        assertPostes("43", "1", "2");
+    }
+
+    @Test
     public void soloUnTiempoMejorSobrescribeElRecordGuardado() throws Exception {
         hanoi = (Hanoi_2) arranca("Hanoi.Hanoi_2");
         soloUnTiempoMejorSobrescribe("hanoi", hanoi, hanoi::lee_fichero, Hanoi_2Test::resuelve);
@@ -141,6 +160,13 @@
         }
     }
 
+    /** Checks the game's own postes strings, which unlike the screen hold at any level. */
+    private void assertPostes(String... postes) {
+        for (int poste = 1; poste <= 3; poste++) {
+            assertEquals("poste " + poste, postes[poste - 1], hanoi.postes[poste]);
+        }
+    }
+
     /** The discs that the screen shows on a peg, bottom first, by their widths at level 1. */
     private static String torre(int poste) {
         String torre = "";
